getScreenImageResId returns a plain Int for every self-setup screen, but the Int is a drawable id on some screens and a string id on the coax connection, power cable and gateway placement screens. Only a comment inside the method says so. A caller that treats every result as a drawable fails on those three screens, and the compiler cannot warn it. Callers should be able to ask for a screen's illustration and learn from the result which kind of resource it is. The existing method must keep returning the same ids.

getScreenImageResId maps a ScreenType and a gateway model to an Int. For SELF_SETUP_START_SCREEN and LOCATE_COAX_OUTLET_SCREEN the Int comes from R.drawable, and so does the img_setup_default fallback. For CONNECT_COAX_OUTLET_SCREEN and the two screens after it, the Int comes from R.string. The signature promises only an Int, so the difference disappears as soon as the method returns.

The cause is that both kinds of id pass through the same untyped path. R.drawable and R.string constants are both Int, and pickImageByGatewayModel takes and returns Int, so nothing objects when the branches of one when expression mix them. The only record of the mix is a comment inside the CONNECT_COAX_OUTLET_SCREEN branch, which somebody reading the signature or its KDoc never meets. Even the method name, with ImageResId in it, suggests a drawable.

This matters because the two kinds need different handling. A drawable id can go straight to an image loader, while a string id has to be read through resources first, and the resulting text then says which art to use. Passing a string id where Android expects a drawable fails at runtime, not at compile time. A caller can avoid that today only by repeating the list of three screens in its own code, and that copy goes stale when a fourth screen moves to a string resource.

I want the decision to be carried by the value itself. A sealed class named ScreenIllustration, nested in the resolver, has two subclasses, Drawable and StringValue, and each holds a resId. A new method, getScreenIllustration, returns it. A caller can use when over the two subclasses, and because the class is sealed, the compiler checks that both cases are handled when the when is used as an expression. The wrapping happens in the branch that picks the resource, which is the one place where the kind is certain.

The smaller alternative is a separate predicate that takes a ScreenType and answers whether the id is a string. I reject it because the list of string screens would then live in two places inside this class, and nothing would keep them in step. A caller could also forget to ask. Another option is to inspect the numeric id or ask Android for its resource type name, but that recovers at runtime something the code already knows when it chooses the constant.

getScreenImageResId has to stay, because SelfSetupInstructionsViewModel assigns its result to headerImage. I keep its name, parameters and Int return type, and make it return the resId of getScreenIllustration. There is then a single mapping, and the old method is a narrow view of it. Its KDoc says openly that the kind is not reported and points to getScreenIllustration. Whether the view model should move to the typed result is a separate decision that still has to be checked against how headerImage is drawn.

pickImageByGatewayModel also keeps its signature, including the parameter names, since IconUtil calls it directly for unboxing_equipment. Changing its return type would break that call. Instead, two private helpers, pickDrawableByGatewayModel and pickStringByGatewayModel, take the same five arguments, delegate to it and wrap the Int it returns. The model matching therefore stays in one function, and a helper's name states the kind of resource its branch supplies.

Take CONNECT_POWER_CABLE_SCREEN with a gateway model that contains only "1326". The present code returns R.string.illu_ssu_1326_connect_power_cable as a bare Int, and nothing about that value tells the caller it is a string. With the new method the result is ScreenIllustration.StringValue holding that same id. getScreenImageResId unwraps it and still returns R.string.illu_ssu_1326_connect_power_cable, so an existing caller gets the same number.

For LOCATE_COAX_OUTLET_SCREEN the gateway model plays no part. The present code returns R.drawable.ic_coax for any model, even an empty string. getScreenIllustration gives ScreenIllustration.Drawable with R.drawable.ic_coax, and the old method again gives the bare id. The two coax screens have similar names but different resource kinds, which shows how easily a caller can guess wrong from the screen name alone.

The less regular inputs keep their behaviour because the helpers add no matching of their own. An unrecognized model still reaches the default argument, which for INTERNET_SETUP_START_SCREEN repeats the 1340 art, as the comment there says. A model string that contains both "1322" and "1340" still resolves to the lte1322 argument. A screen with no branch of its own still lands in the else branch, and its img_setup_default id is now marked as a Drawable.

Several comments need care as well. The file header says that getScreenImageResId picks the illustration, which is no longer the whole story, so it should describe both methods. The KDoc that counts five model-dependent screens belongs on getScreenIllustration and should name the two helpers. The comment in the CONNECT_COAX_OUTLET_SCREEN branch should explain why that screen and the next two return StringValue, instead of warning about a plain Int that the branch no longer produces.

A test should pin the kind for every ScreenType: StringValue for exactly the three string screens, and Drawable for all the others, including one that falls through to else. It should run the five model-dependent screens with models containing 1322, 1326 and 1340, and with an unknown model, and compare each id with the expected constant. For each of those pairs, getScreenImageResId should equal the resId of getScreenIllustration. Since the subclasses are data classes, a single equality check covers both the kind and the id.

@@ -1,8 +1,9 @@
 /*
  * Turns order and screen data into values for the self-setup screens. A companion function tallies
  * the order's equipment into an EquipmentUiState. One instance method reads a region-specific
- * support option from ConfigState. getScreenImageResId picks the illustration for each screen and
- * hands the model-dependent screens to pickImageByGatewayModel, which matches on parts of the
+ * support option from ConfigState. getScreenIllustration picks the illustration for each screen
+ * and says whether its id is a drawable or a string id; getScreenImageResId returns the bare id.
+ * Both hand the model-dependent screens to pickImageByGatewayModel, which matches on parts of the
  * gateway model string. The methods share no state, so they can be called in any order.
  */
 package app.ssu.ui
@@ -50,15 +51,37 @@
     }
 
     /**
-     * gatewayModel only affects the five screens routed through pickImageByGatewayModel; the
-     * others ignore it.
+     * The illustration of a screen: a resource id together with the kind of resource it names.
+     */
+    sealed class ScreenIllustration {
+        /** The bare id. Which R class it belongs to depends on the subclass. */
+        abstract val resId: Int
+
+        /** resId is an R.drawable id, so the illustration can be drawn from it directly. */
+        data class Drawable(override val resId: Int) : ScreenIllustration()
+
+        /** resId is an R.string id. The string has to be read first; the id cannot be drawn. */
+        data class StringValue(override val resId: Int) : ScreenIllustration()
+    }
+
+    /**
+     * Returns the bare id of getScreenIllustration, without saying whether it is a drawable id or
+     * a string id. Callers that need to know the kind should use getScreenIllustration.
      */
     fun getScreenImageResId(screen: ScreenType, gatewayModel: String): Int {
+        return getScreenIllustration(screen, gatewayModel).resId
+    }
+
+    /**
+     * gatewayModel only affects the five screens routed through pickDrawableByGatewayModel or
+     * pickStringByGatewayModel; the others ignore it.
+     */
+    fun getScreenIllustration(screen: ScreenType, gatewayModel: String): ScreenIllustration {
         return when (screen) {
-            ScreenType.SELF_SETUP_START_SCREEN -> R.drawable.ic_self_setup_image
+            ScreenType.SELF_SETUP_START_SCREEN -> ScreenIllustration.Drawable(R.drawable.ic_self_setup_image)
             // The default repeats the 1340 art, so unrecognized models get the 1340 illustration.
             ScreenType.INTERNET_SETUP_START_SCREEN -> {
-                pickImageByGatewayModel(
+                pickDrawableByGatewayModel(
                     gatewayModel,
                     lte1322 = R.drawable.get_connected_illu,
                     lte1326 = R.drawable.gateway_1326_get_connected_illu,
@@ -67,7 +90,7 @@
                 )
             }
             ScreenType.UNBOXING_INTERNET_EQUIPMENT_SCREEN -> {
-                pickImageByGatewayModel(
+                pickDrawableByGatewayModel(
                     gatewayModel,
                     lte1322 = R.drawable.unboxing_illu,
                     lte1326 = R.drawable.gateway_1326_unboxing_illu,
@@ -75,11 +98,11 @@
                     default = R.drawable.gateway_1340_unboxing_illu
                 )
             }
-            ScreenType.LOCATE_COAX_OUTLET_SCREEN -> R.drawable.ic_coax
+            ScreenType.LOCATE_COAX_OUTLET_SCREEN -> ScreenIllustration.Drawable(R.drawable.ic_coax)
             ScreenType.CONNECT_COAX_OUTLET_SCREEN -> {
-                // For this screen and the next two, the returned Int is a string resource id
-                // rather than a drawable id.
-                pickImageByGatewayModel(
+                // This screen and the next two name their illustration through a string resource,
+                // so they return a StringValue rather than a Drawable.
+                pickStringByGatewayModel(
                     gatewayModel,
                     lte1322 = R.string.illu_ssu_1322_connect_coax_outlet,
                     lte1326 = R.string.illu_ssu_1326_connect_coax_outlet,
@@ -88,7 +111,7 @@
                 )
             }
             ScreenType.CONNECT_POWER_CABLE_SCREEN -> {
-                pickImageByGatewayModel(
+                pickStringByGatewayModel(
                     gatewayModel,
                     lte1322 = R.string.illu_ssu_1322_connect_power_cable,
                     lte1326 = R.string.illu_ssu_1326_connect_power_cable,
@@ -97,7 +120,7 @@
                 )
             }
             ScreenType.GATEWAY_PLACEMENT_SCREEN -> {
-                pickImageByGatewayModel(
+                pickStringByGatewayModel(
                     gatewayModel,
                     lte1322 = R.string.illu_ssu_1322_gateway_placement,
                     lte1326 = R.string.illu_ssu_1326_gateway_placement,
@@ -106,8 +129,34 @@
                 )
             }
             // Fallback illustration for the remaining screens
-            else -> R.drawable.img_setup_default
+            else -> ScreenIllustration.Drawable(R.drawable.img_setup_default)
         }
+    }
+
+    // Picks among drawable ids by gateway model and marks the result as a drawable
+    private fun pickDrawableByGatewayModel(
+        gatewayModel: String,
+        lte1322: Int,
+        lte1326: Int,
+        lte1340: Int,
+        default: Int
+    ): ScreenIllustration {
+        return ScreenIllustration.Drawable(
+            pickImageByGatewayModel(gatewayModel, lte1322, lte1326, lte1340, default)
+        )
+    }
+
+    // Picks among string ids by gateway model and marks the result as a string
+    private fun pickStringByGatewayModel(
+        gatewayModel: String,
+        lte1322: Int,
+        lte1326: Int,
+        lte1340: Int,
+        default: Int
+    ): ScreenIllustration {
+        return ScreenIllustration.StringValue(
+            pickImageByGatewayModel(gatewayModel, lte1322, lte1326, lte1340, default)
+        )
     }
 
     // Picks the resource matching the gateway model named in the model string
